A quote payload with a fraction in any whole-number key of an Rtd entry, such as 12.5 for AskSize, fails the whole parse with JsonSyntaxException. One odd size then costs us every price in the response, although the Double keys beside it are fine.

Please accept fractional numbers for AskSize, BidSize, Opn, V and cacheScenario, and drop the fraction toward zero, so 12.5 reads as 12. Property types and defaults must stay as they are. Values that parse today must give the same result, and text that is no number, or a number too large for its property, must still be rejected with JsonSyntaxException.

Five properties of Rtd are whole numbers: askSize, bidSize, v and cacheScenario are Long, and opn is Int. Each carries only @SerializedName, so Gson picks its built-in adapter for the type. That adapter refuses a number with a fraction, and the KDoc above Rtd says so openly: 12.5 for AskSize throws JsonSyntaxException and fails the whole parse.

The damage is out of proportion to the cause. The exception does not skip one key or one Rtd entry, because it leaves fromJson without any result. The quote code takes the first element of rtd directly from the fromJson result, so a fractional size in any entry of the array also loses the ask, the bid and everything else in the first one.

The simplest remedy would be to turn the five properties into Double, since the Double fields already accept both 12 and 12.5. I reject that because it changes the type of public properties. The parser that takes an Rtd probably passes some of these values on as Long, and it would then stop compiling or need conversions. The types and the defaults of 0 therefore stay.

Another option is to register a lenient adapter on the Gson instance. That would have to be repeated wherever an instance is built, and at least two places call fromJson for this payload. It would also affect every other Long and Int which that instance reads. @JsonAdapter on the property keeps the rule next to the key it concerns and works with whatever Gson instance a caller uses.

Next I have to decide what 12.5 becomes. I drop the fraction toward zero instead of rounding. For a size, truncation never reports more than the source offers, whereas rounding 12.5 up to 13 would. It is also what toLong does on a Double, so the rule is easy to state: 12.5 gives 12, 0.4 gives 0 and -0.5 gives 0.

What parses today must not change, so the new read asks reader.nextLong() first and returns its result if it succeeds. Only when nextLong throws NumberFormatException do I call reader.nextDouble() on the same token. A large volume therefore never takes a detour through Double on my account, and a value such as 12.0, which Gson already accepts as whole, still comes from the first call.

This order relies on JsonReader keeping its position when nextLong cannot convert the token, so that nextDouble sees the same value again. JsonReader behaves that way, but it is worth a test, because the whole fallback rests on it. Reading the token with nextString and parsing it through BigDecimal would avoid the second read. However, it would replace Gson's own number parsing and could differ on inputs accepted today, such as a quoted number with surrounding spaces.

The fallback must not become too generous. In Kotlin, toLong on a Double never fails: NaN becomes 0, and 1e30 becomes Long.MAX_VALUE. Either would put an invented number into a quote. So I convert only when the number lies strictly between the Double values of Long.MIN_VALUE and Long.MAX_VALUE. NaN fails both comparisons and the infinities fail one, and in all these cases the original NumberFormatException from nextLong is thrown again.

The Int property needs its own treatment. Gson sets the field by reflection, and a boxed Long cannot be stored in an Int field, so a single Long adapter for all five keys would break on opn. I put the shared reading into an abstract WholeNumberAdapter with a range and a convert function, and derive a Long and an Int version from it. The range check runs on the Long before convert, so 3000000000 for Opn is rejected instead of wrapping into a negative number.

The exception type needs care as well. Gson's built-in adapters turn a NumberFormatException into JsonSyntaxException, but a custom adapter has to do that itself, or the raw exception would escape from fromJson. The catch in read covers the failed conversion, the range check and text such as "abc", on which nextDouble throws too. Callers that handle JsonSyntaxException keep working; only the message for an Opn value outside the Int range gets different wording.

A JSON null needs no code of its own. @JsonAdapter wraps an adapter null-safely unless told otherwise, so read is never called for null, and Gson leaves a primitive field alone when the adapter yields null. The property then keeps its default of 0, as it does today. An absent key never reaches the adapter at all.

Take an Rtd entry with Ask 101.25 and AskSize 12.5. Under the present lines ask would be read, then askSize stops with JsonSyntaxException and the caller gets no object. Under the new lines nextLong throws, nextDouble returns 12.5, the bounds check passes and askSize becomes 12 while ask remains 101.25. With AskSize 300, both versions give 300, because nextLong succeeds at once.

A TypeAdapter also takes over writing, so write must not alter the output. It passes the value to out.value as a Number, which gives the plain JSON number that Gson writes for Long and Int by default. A Gson instance configured to write Long values as strings would no longer do so for these keys. I consider that unlikely for a payload class that exists to be read, but a search for toJson calls on it is still worthwhile.

The KDoc on Rtd becomes false with this change, so it has to describe the new rule and what is still rejected. Tests should parse 12.5 for each of the five keys and check both the truncated value and a neighbouring Double. They should also cover 12, 12.0, a quoted "12.5", a negative fraction, null and an absent key. For rejection, 1e30 for V, 3000000000 for Opn and an empty string should each still raise JsonSyntaxException.

@@ -8,7 +8,12 @@
  */
 package com.gardavik.marketdata.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Elements of charts are typed Any, so Gson fills them with its generic values (maps, lists,
@@ -22,20 +27,25 @@
     val rtd: List<Rtd> = listOf()
 ) {
     /**
-     * Keys mapped to Long or Int must hold whole numbers in the JSON. A value such as 12.5 for
-     * AskSize makes Gson throw JsonSyntaxException and fails the whole parse, while the Double
-     * fields accept both 12 and 12.5.
+     * Keys mapped to Long or Int hold whole numbers, but the JSON may carry a fraction for them.
+     * The fraction is dropped toward zero, so 12.5 for AskSize is read as 12 and does not fail
+     * the parse. Text that is no number, or a number outside the range of the property type,
+     * still makes the whole parse fail with JsonSyntaxException.
+     *
+     * A new Long or Int property needs the matching @JsonAdapter to get the same treatment.
      */
     data class Rtd(
         @SerializedName("Ask")
         val ask: Double = 0.0,
         @SerializedName("AskSize")
+        @JsonAdapter(WholeLongAdapter::class)
         val askSize: Long = 0,
         @SerializedName("Beta")
         val beta: Double = 0.0,
         @SerializedName("Bid")
         val bid: Double = 0.0,
         @SerializedName("BidSize")
+        @JsonAdapter(WholeLongAdapter::class)
         val bidSize: Long = 0,
         @SerializedName("Ch")
         val ch: Double = 0.0,
@@ -86,6 +96,7 @@
         @SerializedName("Op")
         val op: Double = 0.0,
         @SerializedName("Opn")
+        @JsonAdapter(WholeIntAdapter::class)
         val opn: Int = 0,
         @SerializedName("Pe")
         val pe: Double = 0.0,
@@ -112,6 +123,7 @@
         @SerializedName("Typ")
         val typ: String = "",
         @SerializedName("V")
+        @JsonAdapter(WholeLongAdapter::class)
         val v: Long = 0,
         @SerializedName("Vp")
         val vp: Double = 0.0,
@@ -124,6 +136,7 @@
         @SerializedName("avgV")
         val avgV: Double = 0.0,
         @SerializedName("cacheScenario")
+        @JsonAdapter(WholeLongAdapter::class)
         val cacheScenario: Long = 0,
         @SerializedName("cmpLang")
         val cmpLang: List<CmpLang> = listOf(),
@@ -170,4 +183,62 @@
             val sym: String = ""
         )
     }
+
+    /**
+     * Reads a JSON number into a whole-number property and drops a fraction toward zero. Numbers
+     * outside the given range are rejected, never clamped or wrapped. JSON null does not get
+     * here, because @JsonAdapter makes its adapters null-safe by default.
+     */
+    internal abstract class WholeNumberAdapter<T : Number>(
+        private val range: LongRange
+    ) : TypeAdapter<T>() {
+        // Called only with values inside the range.
+        protected abstract fun convert(whole: Long): T
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            try {
+                val whole = readWhole(reader)
+                if (whole !in range) {
+                    throw NumberFormatException("Expected a number in $range but was $whole")
+                }
+                return convert(whole)
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's built-in number adapters.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        // nextLong goes first, so every value it accepts is read exactly as Gson reads it. When
+        // it fails, the reader stays on the same token and nextDouble can read it again.
+        private fun readWhole(reader: JsonReader): Long {
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                val number = reader.nextDouble()
+                // toLong would turn NaN into 0 and clamp huge values. NaN fails both comparisons.
+                if (number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+                    return number.toLong()
+                }
+                throw e
+            }
+        }
+    }
+
+    // For Long properties.
+    internal class WholeLongAdapter : WholeNumberAdapter<Long>(
+        Long.MIN_VALUE..Long.MAX_VALUE
+    ) {
+        override fun convert(whole: Long): Long = whole
+    }
+
+    // For Int properties. Gson cannot store a boxed Long in an Int field, so they need their own.
+    internal class WholeIntAdapter : WholeNumberAdapter<Int>(
+        Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    ) {
+        override fun convert(whole: Long): Int = whole.toInt()
+    }
 }
